When a page cannot be loaded at all, for example because the device is offline, the loading dialog closes and the user is left on the WebView's built-in error page, with no way to try again. A later refresh message or result does not help either, because it calls a function that the error page does not have.

Show a readable message with a retry button in place of the error page. After such a failure, message 3001, result code 3005 and the 2004 reload should load the failed address again. Pages that load properly must behave as they do now.

The WebViewClient in this activity handles onPageFinished, onPageStarted and shouldOverrideUrlLoading, but nothing in it reacts to a load that fails. WebView calls onPageFinished for a failed page as well as for a good one. The dialog is therefore dismissed in both cases, and the activity never learns which of the two happened. What remains on screen after a failure is the WebView's own technical error page.

The refresh paths make this worse. Message 3001 and result code 3005 both load javascript:get_refresh(); into the WebView. That function belongs to the page we host, so on the built-in error page the call finds nothing and has no visible effect. Request 2004 with RESULT_OK at least calls reload(), but it shows no loading dialog, and a user cannot trigger it on purpose.

Take a start with a valid https address while the device is offline. Today the dialog appears, the load fails, onPageFinished dismisses the dialog, and the built-in error page stays. If message 3001 arrives once the network is back, get_refresh is called on that error page and the screen does not change. With the new code, the failure stores the address in failedUrl and shows a panel with a message and a retry button. The same 3001 then loads the stored address again, and the panel goes away once that load finishes without an error.

Now take a page that loads normally. failedUrl stays null, the panel stays GONE, and onPageFinished only dismisses the dialog, as it does now. Message 3001 and result code 3005 still load javascript:get_refresh();, and 2004 still calls reload(). All the new behaviour therefore depends on failedUrl being set, which keeps the risk for working pages small.

To detect the failure I override the older onReceivedError, the one that takes an error code and a failing URL. The newer overload exists only from API 23 and also reports failed images and scripts, so it would need a main-frame check. Its default implementation already forwards main-frame errors to the older method, so one override covers every version and ignores broken subresources. The client already overrides the older String form of shouldOverrideUrlLoading, so a deprecated signature is nothing new here.

I leave HTTP error statuses alone. When a server answers with an error status, it usually sends its own page, and that page may carry useful text or links. Covering it would change what users see today, whereas the gap here is the case where no page arrives at all.

For the retry I keep the failing URL rather than a plain boolean with reload(). The user may have followed a link, so the address that failed is not necessarily the one the activity was started with. Passing the reported address to loadUrl states exactly what is tried again. The same nullable field also serves as the failure flag, so the flag and the address cannot disagree.

The panel is built in code, because a layout resource would have to live in another file. I add it as a child of the WebView, which is itself a ViewGroup. It then covers only the page area, and the title bar and its back button stay usable on screens that show them. A view added over the whole activity content would hide that bar, and inserting a sibling would depend on which layout surrounds the WebView. The panel has an opaque background and is clickable, so touches do not reach the error page underneath.

The message depends on the error code. Host lookup, connect, I/O and timeout errors tell the user to check the network, and every other code gives a general message to try again later. An offline start typically arrives as ERROR_HOST_LOOKUP and so gets the network text, while something like ERROR_BAD_URL gets the general one.

The order of callbacks needs care. I do not clear failedUrl in onPageStarted, because I would rather not rely on that callback never following the error. It is cleared only when a retry begins. If onPageFinished comes after the error, it sees a non-null failedUrl and leaves the panel up. If it came first, the error callback would still show the panel afterwards.

During a retry the panel stays visible until the load succeeds, so the built-in error page does not flash up in between. A second tap is harmless, because retryFailedPage returns at once when failedUrl is already null. If the retry fails too, onReceivedError stores the address again and sets the text for the new error code, so the user can go on trying.

A retry needs the loading dialog again, so the code that creates it moves out of initView into a method of its own. There is one new condition: message 3001 can probably arrive while the activity is in the background, and showing a DialogFragment after the fragment state is saved throws an IllegalStateException. In that case the method returns early, and the load goes ahead without a dialog. On the first load in initView the state is not saved, so the dialog appears as before.

FragmentMine refers to H5WebView::class.java, presumably to start it with an Intent. The class name, its superclass and the way it reads its input do not change, so that reference keeps compiling and working. The comments on message 3001 and on the activity results do have to change, because they describe get_refresh as the only outcome, and that no longer holds after a failure.

A test should pin down both states. With a failing main-frame load, the panel must be visible after onPageFinished, and 3001, 3005 and 2004 must each request the failed address. After a successful retry, the panel must be gone and 3001 must call get_refresh again. A page with one broken image must never show the panel. It is also worth checking on a device that the panel fills the WebView and that the back button still works while it is shown.

@@ -3,7 +3,9 @@
  * loading dialog that closes when a page finishes loading. Page script can call into the activity
  * through the android bridge. The activity in turn runs page functions: get_read_add on pause and
  * finish, and get_refresh on message 3001 or result code 3005. Links with schemes other than http
- * and https are handed to other apps instead of being loaded.
+ * and https are handed to other apps instead of being loaded. When a page cannot be loaded at all,
+ * a panel with a retry button covers it, and the refresh and reload requests above load the failed
+ * address again until it succeeds.
  */
 package com.talnodex.yuelai.ui.activity
 
@@ -14,12 +16,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.talnodex.yuelai.R
@@ -31,6 +36,13 @@
 
     private var loadDialog: LoadDialogFragment? = null
 
+    // Address of the page that failed to load, or null while no failure is waiting for a retry.
+    private var failedUrl: String? = null
+
+    // Covers the WebView's built-in error page after a failed load.
+    private var errorPanel: View? = null
+    private var errorText: TextView? = null
+
     override fun addHandler(): String {
         return "h5web"
     }
@@ -50,6 +62,108 @@
             findViewById<WebView>(R.id.newWeb_web).loadUrl("javascript:get_read_add();")
         })
 
+    }
+
+    /**
+     * Shows a new full-screen loading dialog and dismisses any dialog left from an earlier call.
+     * A dialog cannot be shown once the fragment state is saved, so a load that starts in the
+     * background goes on without one.
+     */
+    private fun showPageLoading() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (loadDialog != null) {
+            loadDialog!!.dismiss()
+        }
+        loadDialog = LoadDialogFragment()
+        loadDialog!!.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+        loadDialog!!.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Builds the hidden error panel as a child of the WebView, so that it covers the page area
+     * only and leaves the title bar usable.
+     */
+    private fun createErrorPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        errorText = TextView(this)
+        errorText!!.gravity = Gravity.CENTER
+        errorText!!.textSize = 15f
+        errorText!!.setTextColor(0xFF666666.toInt())
+        errorText!!.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundResource(android.R.color.white)
+        // Keeps touches from reaching the error page below the panel.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(
+            errorText,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        findViewById<WebView>(R.id.newWeb_web).addView(
+            panel,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        errorPanel = panel
+    }
+
+    private fun showErrorPanel(errorCode: Int) {
+        errorText!!.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        errorPanel!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until the load succeeds, and a second
+     * call during the retry does nothing.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        showPageLoading()
+        findViewById<WebView>(R.id.newWeb_web).loadUrl(url)
+    }
+
+    /**
+     * Runs the page's get_refresh, or retries the load if there is no page to refresh.
+     */
+    private fun refreshPage() {
+        if (failedUrl != null) {
+            retryFailedPage()
+        } else {
+            findViewById<WebView>(R.id.newWeb_web).loadUrl("javascript:get_refresh();")
+        }
+    }
+
+    private fun reloadPage() {
+        if (failedUrl != null) {
+            retryFailedPage()
+        } else {
+            findViewById<WebView>(R.id.newWeb_web).reload()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,14 +186,9 @@
             findViewById<TextView>(R.id.top_back).visibility = View.GONE
             findViewById<View>(R.id.menu_title).visibility = View.GONE
         }
-        // Dismisses any dialog left from an earlier call before showing a new full-screen one,
-        // which onPageFinished later dismisses.
-        if (loadDialog != null) {
-            loadDialog!!.dismiss()
-        }
-        loadDialog = LoadDialogFragment()
-        loadDialog!!.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
-        loadDialog!!.show(supportFragmentManager, "")
+        createErrorPanel()
+        // onPageFinished later dismisses the dialog shown here.
+        showPageLoading()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Blocks http resources from loading inside https pages.
             findViewById<WebView>(R.id.newWeb_web).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -100,6 +209,10 @@
         findViewById<WebView>(R.id.newWeb_web).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, so the panel is hidden only if no error came.
+                if (failedUrl == null) {
+                    errorPanel!!.visibility = View.GONE
+                }
                 // onPageFinished can fire for each navigation, so dismiss runs every time while
                 // the dialog reference is set.
                 if (loadDialog != null) {
@@ -109,6 +222,19 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // This older overload is called on every Android version, and only when the page
+            // itself fails, not when one of its images or scripts does.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl
+                showErrorPanel(errorCode)
             }
 
             // Any other scheme, such as a tel: link, is opened through ACTION_VIEW, and an
@@ -148,10 +274,11 @@
 
     override fun dealMessage(msg: Message) {
         super.dealMessage(msg)
-        // Message 3001 makes the page refresh itself through its get_refresh function.
+        // Message 3001 makes the page refresh itself through its get_refresh function, or loads
+        // the page again if it failed to load.
         if (msg.what == 3001){
             println("请求H5 的地址  ")
-            findViewById<WebView>(R.id.newWeb_web).loadUrl("javascript:get_refresh();")
+            refreshPage()
 
 
         }
@@ -175,7 +302,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RESULT_OK with request 2004 reloads the page, and request 100 does nothing. Result code
-        // 3005, for any request, posts a call to the page's get_refresh.
+        // 3005, for any request, posts a call to the page's get_refresh. After a failed load,
+        // both 2004 and 3005 load the failed address again instead.
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
@@ -184,7 +312,7 @@
 
                     }
                     2004 -> {
-                        findViewById<WebView>(R.id.newWeb_web).reload()
+                        reloadPage()
                     }
                     else -> {}
                 }
@@ -194,7 +322,7 @@
                 findViewById<WebView>(R.id.newWeb_web).post({
 
                     println("请求H5方法")
-                    findViewById<WebView>(R.id.newWeb_web).loadUrl("javascript:get_refresh();")
+                    refreshPage()
 
 
                 })
